The four intrinsic size queries of the column policy (min/max intrinsic width and height) are four hand-copied versions of the same loop. Each uses an awkward `while (true)` with a manual break on the last index, and only the child method it calls differs. Any fix or change to how children combine has to be repeated four times, and the copies can drift apart.

The four queries should share one rule, stated once: the largest matching intrinsic size among the children, or 0 when there are none. The results must stay exactly as they are today.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` follows the same steps. It returns 0 for an empty list. Otherwise it seeds `max` with the first child's value and sets `size` to `list.size() - 1`. It then runs a `while (true)` loop from index 1 that breaks when `i2 == size`. The four bodies match line for line. The only differences are the name of the `IntrinsicMeasurable` method each one calls and the name of the method it sits in. That is the whole intrinsic behaviour of this policy, and it exists four times.

The copying is the weakness. The policy lays children on top of one another, and `measure` takes the maximum width and height over its placeables. The intrinsic rule is the same idea in four directions. Today a reader has to diff four 19-line blocks by eye to confirm that. Anyone who changes the combining rule, for example to account for padding or a minimum, must touch all four and keep them in step. The loop shape adds its own burden. Because of the `1 <= size` guard and the `i2 == size` break, a reader has to check that it neither skips the last child nor reads past it. A plain counted `for` loop says the same thing without that effort.

I want one private helper that walks the list and returns the largest value, plus one small dispatch that turns a "kind" into the right `IntrinsicMeasurable` call. Each public method then becomes a single line that names its kind. Those public signatures are what `MeasurePolicy2` requires, so they stay exactly as they are. The unused `scope` parameter stays unused as before.

I considered how to express the kind. One option is a small enum, but that adds a nested type for something with no meaning outside this class. Another is to pass a function object per call. That would need an extra interface or lambdas, and this file uses neither, so it would clash with the surrounding style. Four `private static final int` constants with a `switch` in one dispatch method keep everything local. They need no new imports, and the `switch` lists the four child methods side by side, which is exactly the view the duplicated code hides. The `default` branch throws `IllegalArgumentException`. It can only be reached from inside the class, so it guards against a future typo rather than any caller input.

Preserving results exactly matters more than tidiness. I keep the seeding rule: the helper starts from the first child's value, not from 0 or `Integer.MIN_VALUE`. If a child ever reported a negative intrinsic size, the old code would return that negative number when every child is negative, and the new code returns the same. Starting from 0 would quietly clamp such a case, which is a behaviour change this task does not ask for. The empty-list result of 0 also stays, now decided once in the helper by checking `size == 0`.

Call order and call count must also stay the same, because intrinsic queries on children may be observable. Children can probably do nontrivial work when asked, and a policy that queried a child twice or out of order could change what they record. The helper calls the dispatch once for index 0 and then once for each index from 1 up to but not including `list.size()`. That is the same sequence the old loop produced: index 0 for the seed, then 1 through `list.size() - 1` inclusive. The comparison stays strict (`next > max`), so ties keep the earlier value. For plain ints this makes no numeric difference, but it mirrors the original.

Take a list of three children whose `maxIntrinsicHeight(i)` report 10, 30 and 20. Today `max` starts at 10, `size` is 2, and the loop visits index 1, where 30 beats 10. It then visits index 2, where 20 does not beat 30, hits `i2 == size` and breaks, returning 30. Under the new code the helper seeds 10, visits index 1 (30 > 10, so max becomes 30), then index 2 (20 is not greater). The loop ends at `index < 3` and returns 30. The result is the same, with three child calls in the same order.

With a single child reporting 5 from `minIntrinsicWidth(i)`, the old code seeds 5, computes `size` as 0, and the `1 <= size` guard skips the loop, returning 5. The new helper seeds 5 and its `for` loop starts at index 1 with `size` 1, so the body never runs, and it returns 5. With an empty list both versions return 0 without touching any child.

The `i` argument is passed through unchanged to every child call, as now. The helper does not interpret it. For the height queries it is probably a width, and for the width queries probably a height, but that convention belongs to the callers and the children, not to this policy.

The `measure` method is untouched. It already has its own single loop and computes both maxima in one pass over the placeables, so it does not share the duplication problem. Folding it into the helper would mean measuring twice or changing how placeables are collected. The size packing and the `hasMeasured` logic there are also outside this task.

Nothing outside the class changes. The helper, the dispatch and the constants are all private, and the public surface and return values of the four `MeasurePolicy2` methods are identical. I found no other code referring to this class by name, but the intrinsic methods are reached through the interface anyway, and their contracts are unchanged. The casts to `IntrinsicMeasurable` stay, because `list` is a raw `List`, just as before.

I place the constants and the two static methods right after the constructor, so a reader meets the shared rule before the four one-line methods that use it. A short comment on the helper states why the rule is the maximum: children are stacked rather than laid out one after another.

A test should pin down each of the four queries against children that report different values for each kind. For example, one child might give min width 1, max width 2, min height 3 and max height 4, and another 5, 6, 7 and 8. That checks each public method reaches the right child method, which is the one mistake this consolidation could introduce. It should also cover the empty list (0), a single child, ties, and a case where the largest value sits on the last child, to confirm the loop bound includes the final index. A recording fake child can assert that each child is queried exactly once, in list order, with the same `i` that was passed in.

@@ -13,96 +13,61 @@
         this.state = state;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    // Children are stacked on top of each other, so every intrinsic size of
+    // this layout is the largest corresponding intrinsic size of its children.
+    private static int largestIntrinsic(List list, int kind, int i) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int next = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
+        int max = intrinsicOf((IntrinsicMeasurable) list.get(0), kind, i);
+        for (int index = 1; index < size; index++) {
+            int next = intrinsicOf((IntrinsicMeasurable) list.get(index), kind, i);
+            if (next > max) {
+                max = next;
             }
         }
         return max;
     }
 
+    private static int intrinsicOf(IntrinsicMeasurable child, int kind, int i) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return child.minIntrinsicWidth(i);
+            case MAX_WIDTH:
+                return child.maxIntrinsicWidth(i);
+            case MIN_HEIGHT:
+                return child.minIntrinsicHeight(i);
+            case MAX_HEIGHT:
+                return child.maxIntrinsicHeight(i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return largestIntrinsic(list, MAX_HEIGHT, i);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int next = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int next = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, MIN_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int next = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, MIN_WIDTH, i);
     }
 
     @Override
